When a sign-in response is a validation failure or a form, its handling hides the choice between continuing and finishing with an error inside chained null-safe calls. Which fallback runs there depends on what unrelated calls return, so the paths are hard to follow and easy to break. Make the success and error paths explicit in both cases, keeping alerts, stored ticket and finish results the same.

Both handlers use `?.let { ... } ?: fallback` as an if/else. That construct does not mean "otherwise". The right side runs when the receiver is null, and also when the lambda's last expression is null. In `handleValidationResponse` the first chain ends in `showAlert`, so the generic alert is skipped only because `showAlert` returns something non-null, probably `Unit`. The ticket chain nests a second elvis inside the first, with the same `AuthenticationFinishResult.Error` in both fallbacks. If `handleFinishResult` ever returned null, a response with a ticket but no validation would finish twice.

`handleFormResponse` has a milder version of this. Its lambda ends in an assignment to `savedStateHandle["key_response"]`, so it yields `Unit` and the fallback is safe today. However, the missing-ticket case sits at the very bottom, after the whole normal path, and a new last line that can yield null would make the error path run after a successful form. A null check at the top with an early return states the precondition first and leaves the rest as plain statements. I keep the `?.let` calls on `inputs` and `timer`, because they have no fallback and so no ambiguity.

For validation I prefer plain `if`/`else` to an early return, because the ticket has to be stored even when the validation is missing. A single guard on both values placed before the assignment would lose that. So I store the ticket whenever it is present, then emit the validation if both values exist, and otherwise finish with the error. This also leaves one error call where there are two now. Reading `validation` and `ticket` into local values lets the compiler smart-cast them, so no `!!` is needed.

Take an invalid response with ticket "abc" and a null `validation`. Today it shows the "sg.ui.error.something.wrong" alert, stores "abc", and reaches the inner fallback, which finishes with an `Error` carrying the response label. With the new lines it does the same three things in the same order, and the single finish no longer depends on a return value. Take a form response whose ticket is null: today it skips the lambda and finishes with the label's `Error`, and afterwards it finishes with the same `Error` and returns before the inputs, the countdown, `_proceedResponse` or the saved state are touched.

Tests should pin down the combinations for the validation case: ticket and validation both present emits the validation and does not finish; either one missing gives exactly one finish with the response label; and a ticket without a validation is still stored. The alert should come first in every case, with the generic label used when `message()` gives null. For the form case, a null ticket should leave `_proceedResponse` and `key_response` unchanged, while a present ticket should update both. I expect no caller to notice a difference, since the handlers' signatures and arguments stay as they are.

@@ -269,15 +269,20 @@
     private suspend fun handleValidationResponse(
         authenticationResponse: AuthenticationResponse
     ) {
-        authenticationResponse.validation?.message()?.let {
-            showAlert(it.label, authenticationResponse.statusCode, it.labelParams, authenticationResponse.message)
-        } ?: showAlert("sg.ui.error.something.wrong", authenticationResponse.statusCode, message = authenticationResponse.message)
-        authenticationResponse.ticket?.let { ticket ->
-            this.ticket = ticket
-            authenticationResponse.validation?.let { _validation.emit(it) } ?: handleFinishResult(
-                AuthenticationFinishResult.Error(authenticationResponse.label)
-            )
-        } ?: handleFinishResult(AuthenticationFinishResult.Error(authenticationResponse.label))
+        val validation = authenticationResponse.validation
+        val alert = validation?.message()
+        if (alert != null) {
+            showAlert(alert.label, authenticationResponse.statusCode, alert.labelParams, authenticationResponse.message)
+        } else {
+            showAlert("sg.ui.error.something.wrong", authenticationResponse.statusCode, message = authenticationResponse.message)
+        }
+        val ticket = authenticationResponse.ticket
+        if (ticket != null) this.ticket = ticket
+        if (ticket != null && validation != null) {
+            _validation.emit(validation)
+        } else {
+            handleFinishResult(AuthenticationFinishResult.Error(authenticationResponse.label))
+        }
     }
 
     /**
@@ -287,13 +292,16 @@
      * other overload.
      */
     private suspend fun handleFormResponse(authenticationResponse: AuthenticationResponse) {
-        authenticationResponse.ticket?.let { ticket ->
-            this.ticket = ticket
-            authenticationResponse.inputs?.let { formInputs -> inputValidator.setFormInputs(formInputs) }
-            authenticationResponse.timer?.let { startCountdown(it.toLong()) }
-            _proceedResponse.value = authenticationResponse
-            savedStateHandle["key_response"] = authenticationResponse
-        } ?: handleFinishResult(AuthenticationFinishResult.Error(authenticationResponse.label))
+        val ticket = authenticationResponse.ticket
+        if (ticket == null) {
+            handleFinishResult(AuthenticationFinishResult.Error(authenticationResponse.label))
+            return
+        }
+        this.ticket = ticket
+        authenticationResponse.inputs?.let { formInputs -> inputValidator.setFormInputs(formInputs) }
+        authenticationResponse.timer?.let { startCountdown(it.toLong()) }
+        _proceedResponse.value = authenticationResponse
+        savedStateHandle["key_response"] = authenticationResponse
     }
 
     private suspend fun emitRedirect(redirect: String) {
